When several supported cases advertise at once, the scanner can report only one of them. Every accepted result throws away whichever found device is still waiting for the main thread, even if that device is a different one, so a quieter case next to a busier one may go unreported. Each device found should reach the listener with its newest data, in the order the devices were first seen. Results still waiting when the scan is stopped should no longer be reported, because today they can arrive after stopScan has returned.

The weakness sits at the end of onScanResult. Once a result has passed the filters, the code calls leHandler.removeMessages(MSG_DEVICE_FOUNDED) and then sends a new message whose obj is the new FoundedItem. The removal matches on the message code alone, so it does not ask which device the waiting message belongs to. It is meant to collapse repeated advertisements, but it also collapses different devices into one.

This matters because of how the platform delivers results. BluetoothLeScanner invokes the callback on the main thread, and leHandler is built on Looper.getMainLooper() as well. If the main thread is busy for a moment, several callbacks line up behind each other, and every one of them runs before the first found-device message at the tail of the queue. Each callback then deletes the message of the one before it.

Take three accepted results that line up in this way: device A, then device B, then device A again. Under the present lines, B's callback removes A's message and the third callback removes B's message. One message survives, onFound runs once with the newest item for A, and B is not reported from that burst. B may get through on a later advertisement, but nothing guarantees it, and a device that advertises less often is the one most likely to lose.

There is a related gap in stopScan. It removes MSG_RESCAN and MSG_RESCAN_START but leaves MSG_DEVICE_FOUNDED alone, so a found-device message that is already queued is still handled afterwards and reaches onFound once the scan is over. Today at most one such message can be left behind. If I keep one entry per device without touching stopScan, there can be several, so this has to be settled in the same piece of work.

My approach is to move the waiting items out of the messages and into a small queue class, FoundQueue, which holds at most one FoundedItem per device address. The message becomes a bare signal that something is waiting. The callback calls offer, the handler calls poll, and stopScan calls clear. That keeps the useful half of today's behaviour, which is that a repeated advertisement replaces the older item for the same device, and drops the harmful half.

The smallest alternative is to delete the removeMessages call and let every accepted result have its own message. That would report B, but it would also deliver every stale item for A after a stall, which is what the removal prevents. Another alternative is removeMessages with an object argument, but that overload compares by reference, so I would need a map from device to its last item anyway. It would also move a busy device to the back of the queue each time it advertises.

I use a LinkedHashMap because writing to a key that is already present keeps that key's position. In the A, B, A example, the map holds A and then B, with A's value replaced by the newer item. The first poll returns the newer A and the second returns B, so onFound runs twice. I considered ordering by signal strength, but a strong device that keeps advertising could then hold back a weak one indefinitely, which is the same unfairness in another form. First-seen order avoids that.

The key is result.device.address. The consumer receives the BluetoothDevice inside the item, so two different device addresses are two different things to report, even if their payloads happen to look alike. A device that changes its advertised address shows up as a second entry. That is acceptable, because entries live only until they are delivered, so the map does not build up a history of everything seen during a long scan.

poll hands out one item per message and schedules another message if more are waiting. I prefer this to draining the whole map in one handleMessage call for two reasons. Other main-thread work can run between two deliveries, and a listener that calls stopScan from within onFound takes effect at once: clear empties the map and removes the signal that poll has just posted, so the remaining devices are not reported.

Clearing in stopScan does not cover everything, because a scan callback that is already queued on the main thread may still run after the stop and offer one more item. So poll also checks isScanning() and discards whatever is waiting if the scan is over. stopScan calls onScanFinish right after the clear, and that call probably resets the state isScanning() reads; the base class should be checked on this point. The clear is still needed on its own, because a stop followed directly by a new start would make isScanning() true again, and the old items would then go to the new listener.

For a concrete stop case, suppose one item for device B is waiting when stopScan runs. Under the present lines its message stays in the queue, and onFound receives B afterwards. With the new lines the map is empty and the signal is gone, so onFound is not called. A caller can notice this difference, and I think it is the right one: after asking the scanner to stop, a caller should not have to guard against further finds.

On threading, the callback and the handler both run on the main thread in practice, but stopScan can be called from anywhere, so every access to the map goes through a synchronized block. A signal can occasionally find nothing to deliver, for instance when an item is offered from another thread just after a message has been taken off the queue. In that case poll returns null and the handler returns without calling onFound, so a spare message does no harm. The hasMessages check keeps such duplicates rare.

What the listener receives for a single device does not change: the item still carries the same bluetoothDevice, pid and empty crc, and it still arrives through the handler's onFound call. The log line for the accepted item stays as well. Two comments become wrong, though. The file header says accepted results become FoundedItem messages, and the comment in the callback says only the newest match in the queue reaches onFound. I rewrite both, and I note beside the message codes that the found-device message carries no item.

A test should hold the main looper, feed the callback A, B, A, release the looper, and expect exactly two finds: the newer A and then B. A second test should repeat one device several times and expect a single find with the last item, so that the collapsing is not lost. A third should queue two devices and call stopScan from the first find, expecting no second one. A last one should deliver a result after stopScan and expect nothing, which also pins down the assumption about isScanning().

@@ -4,8 +4,9 @@
  * that alternates an 8-second scan with a 1-second pause until stopScan removes the pending cycle
  * messages. scanCallback filters each result: the payload comes from manufacturer data with id
  * 0xECB, or else from the base class's service data. Its first two bytes give the pid, and bytes 2
- * to 7 give an address checked by isCaseBleAddressSupport. Accepted results become FoundedItem
- * messages that the handler passes to onFound on the main thread.
+ * to 7 give an address checked by isCaseBleAddressSupport. Accepted results wait in foundQueue as
+ * FoundedItem objects, at most one per device, and the handler passes them to onFound one by one
+ * on the main thread. Items still waiting when the scan stops are dropped.
  */
 package com.quavorio.scan
 
@@ -28,7 +29,8 @@
         private const val TAG = "CaseLeScanner"
         /**
          * Message codes handled by LeHandler; the two rescan codes schedule each other to form the
-         * scan cycle.
+         * scan cycle. MSG_DEVICE_FOUNDED carries no item, it only signals that foundQueue has
+         * something to deliver.
          */
         private const val MSG_DEVICE_FOUNDED = 0
         private const val MSG_RESCAN = 1
@@ -68,6 +70,9 @@
             // start a new scan after this stop.
             leHandler.removeMessages(MSG_RESCAN)
             leHandler.removeMessages(MSG_RESCAN_START)
+            // Devices found but not delivered yet belong to this scan and must not reach the
+            // listener of a later one.
+            foundQueue.clear()
             super.onScanFinish()
         } catch (e: Exception) {
             Logger.e(TAG, "Exception:" + e.localizedMessage)
@@ -85,7 +90,9 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_DEVICE_FOUNDED -> {
-                    val foundedItem = msg.obj as FoundedItem
+                    // Nothing is left to deliver when the scan was stopped in the meantime or an
+                    // earlier message already took the item.
+                    val foundedItem = foundQueue.poll() ?: return
                     Logger.d(TAG, "handle found device message do onFound")
                     this@CaseLeScanner.onFound(foundedItem)
                     Logger.d(TAG, "handle found device message do onFound done")
@@ -108,6 +115,69 @@
     }
 
     private val leHandler: LeHandler = LeHandler(Looper.getMainLooper())
+
+    /**
+     * Holds the accepted results that have not reached onFound yet, at most one per device address.
+     * Every access is synchronized, since stopScan may be called from any thread.
+     */
+    private inner class FoundQueue {
+        private val items = LinkedHashMap<String, FoundedItem>()
+
+        /**
+         * Adds the item, or replaces the one still waiting for the same device.
+         */
+        fun offer(address: String, foundedItem: FoundedItem) {
+            synchronized(items) {
+                // Writing to a key that is already present keeps its position, so a device that
+                // advertises often neither loses its turn nor overtakes the others.
+                items[address] = foundedItem
+                scheduleDelivery()
+            }
+        }
+
+        /**
+         * Takes the device that has waited longest and schedules the next delivery if more are
+         * waiting. Returns null when there is nothing to deliver.
+         */
+        fun poll(): FoundedItem? {
+            synchronized(items) {
+                // A scan callback that was already queued can still add an item after stopScan.
+                if (!isScanning()) {
+                    items.clear()
+                    return null
+                }
+                val iterator = items.values.iterator()
+                if (!iterator.hasNext()) {
+                    return null
+                }
+                val foundedItem = iterator.next()
+                iterator.remove()
+                if (items.isNotEmpty()) {
+                    scheduleDelivery()
+                }
+                return foundedItem
+            }
+        }
+
+        /**
+         * Drops all waiting items together with the message that would deliver them.
+         */
+        fun clear() {
+            synchronized(items) {
+                leHandler.removeMessages(MSG_DEVICE_FOUNDED)
+                items.clear()
+            }
+        }
+
+        private fun scheduleDelivery() {
+            // One pending message is enough, because poll schedules the next one itself.
+            if (!leHandler.hasMessages(MSG_DEVICE_FOUNDED)) {
+                leHandler.sendEmptyMessage(MSG_DEVICE_FOUNDED)
+            }
+        }
+    }
+
+    private val foundQueue: FoundQueue = FoundQueue()
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
@@ -206,15 +276,10 @@
                 // The crc field is left empty for results from this scanner.
                 foundedItem.crc = ""
 
-                // Any found-device message not yet handled is discarded, so only the newest match
-                // waiting in the queue reaches onFound.
-                leHandler.removeMessages(MSG_DEVICE_FOUNDED)
-
-                val message = android.os.Message()
-                message.obj = foundedItem
-                message.what = MSG_DEVICE_FOUNDED
+                // Only an undelivered item of the same device is replaced, so every device reaches
+                // onFound with its newest match.
                 Logger.d(TAG, "onScanResult foundedItem: $foundedItem")
-                leHandler.sendMessage(message)
+                foundQueue.offer(result.device.address, foundedItem)
             } catch (e: Exception) {
                 Logger.e(TAG, "onScanResult skip, reason - exception appear: " + e.message)
             }
